Printed event lists do not carry the period they cover. The pane works out a start and end boundary for the range it opens with, but printing hands over the bare table, so a sheet on a desk cannot be matched to its time span, and nothing in the print call numbers the pages. Every printed page should show the covered period at the bottom left and its page number at the bottom right, in a form that needs no translation. The table gives up a little page height for this, so long lists may run to more pages. Nothing on screen changes.

A printout of events is read away from the application, often next to another one. What a reader needs first is which period the sheet covers, and then which sheet of the set it is. The pane has the first piece of information at hand and does not pass it on, and the second is cheap to supply while printing.

In the constructor the two boundaries come from EventWorkObj.retrieveTimeBoundary, once for the start and once for the end. They become startTime and endTime, go into eventTable.loadEvents, and are then gone, because they are only local variables. When printing starts later, the pane has no record of the span it asked for.

On the printing side, the job receives eventTable directly, together with a landscape page format. Whatever the table draws is the whole page. The table may add a heading of its own, which still has to be checked in its print method, but this call gives it neither the period nor any instruction about numbering.

So two things are needed: keep a description of the period when the boundaries are computed, and put something between the print job and the table that adds a line to each page. The description is fixed once the pane is built, so I format it in the constructor and keep the finished text in printedPeriod. Holding on to the calendars would only defer the same work, and calendars are mutable.

The text uses DateFormat with medium date and medium time. The seconds matter, because an end boundary one second before midnight would otherwise look like a minute that is not fully covered. I format each boundary in the time zone of its own calendar. If a boundary is ever built in a zone other than the default one, the printed time then still matches the wall clock the boundary was set in.

I deliberately print no words. A label such as "Period" or "Page" would need new translated message entries, which live outside this class, and a hard-coded English word would stand out in a translated client. Two dates joined by a hyphen and a bare number read the same in any language, and the dates follow the default locale.

For the page itself, the obvious alternative is the printable with header and footer formats that Swing tables offer. The table is probably a Swing table, so that would be short. But the job is given eventTable itself as the printable, which means the table has its own print method and its own layout. Swapping in the stock one would discard that layout just to gain a footer. Wrapping the existing printable keeps the table in charge of its rows and is indifferent to how it draws them.

The wrapper, FooterPrintable, gives the table a page format whose usable area is 24 points shorter at the bottom, lets it print, and draws the footer in the space kept back. It does so only when the table answers PAGE_EXISTS, and it returns the table's answer unchanged. The end of the job is therefore still decided by the table, and no extra sheet appears with nothing but a footer on it.

Shortening the area needs care, because Paper always describes the sheet upright while PageFormat describes it as turned. In landscape the bottom of the printed page is the right-hand side of the paper, so the paper's width shrinks and its height stays. In reverse landscape the bottom is the left-hand side, so the left edge has to move as well. The pane asks for landscape, but a print dialog may be able to change the orientation on some platforms, so I handle all three cases instead of relying on the one requested.

Take a Letter sheet with one-inch margins in landscape. The usable area starts at 72, 72 and measures 648 by 468 points. Today the table is offered all 468 points of height. With the footer it is offered 444, still starting at 72, 72 and still 648 wide. The footer's baseline sits just above 540, the bottom of the original area, by the descent of the font. On the same sheet in portrait the area is 468 by 648 and the table gets 624 of the height.

For the text, take a range from 1 March 2024 at midnight to 7 March 2024 at 23:59:59. At present the pane contributes nothing to the sheet beyond the table. Afterwards, an American English client prints roughly "Mar 1, 2024 12:00:00 AM - Mar 7, 2024 11:59:59 PM" on the left of each page, with punctuation depending on the Java runtime. The page with index 0 shows 1 on the right and the page with index 2 shows 3.

Print methods commonly move the origin of the graphics to the corner of the usable area and leave it there. If I drew the footer on the same object afterwards, it would land in the wrong place. The table therefore works on its own copy of the graphics, and the footer uses another, which also keeps its font and colour from leaking out. The job may ask for the same page several times, so the wrapper keeps no state between calls and the number comes only from the page index. A PrinterException from the table passes straight through to the handling that already surrounds the print call.

Two points rest on other code. The table's print method has to respect the usable height it is given; one that used the full paper height could run into the footer. It probably does respect it, since that is how pagination normally works, but it should be confirmed with a list longer than one page. It also has to be checked whether anything later loads a different span into the table, because the footer states the span the pane was opened with. The constructor keeps its parameters, so EventWorkObj goes on creating the pane with a date range and itself.

A test can drive the wrapper with a stub printable and an image's graphics. It should pin down that the stub receives 444 points of height in the landscape example with its origin unmoved, that the same reduction holds for portrait and reverse landscape, and that a stub answering NO_SUCH_PAGE leaves the image blank and has its answer returned. A stub that translates its graphics is worth including too, because the footer must stay at the bottom of the page regardless.

@@ -5,7 +5,8 @@
  * line are handed back to the model. Only after that are events between the range's start and end
  * loaded. The pane keeps a static reference to the most recently constructed instance. Menu bar,
  * toolbar, status line, printing, properties, select-all and reload are exposed to the framework,
- * mostly by delegating to the table.
+ * mostly by delegating to the table. Printed pages additionally carry a footer with the period
+ * the pane was opened with and the page number.
  */
 package com.brivilio.nms.client.ui.event.view;
 
@@ -25,8 +26,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
@@ -58,6 +66,11 @@
 
     private JScrollPane scrollPane = null;
     private JPanel colorPane = null;
+
+    /**
+     * The period the pane was opened with, as shown in the footer of printed pages.
+     */
+    private String printedPeriod = null;
  
     /**
      * Construct the event pane and load the events of the given date range.
@@ -98,6 +111,9 @@
         Calendar endCalendar = EventWorkObj.retrieveTimeBoundary(false, dateRange);
         long endTime = endCalendar.getTimeInMillis();
 
+        // Kept for printing, where the boundaries are no longer at hand.
+        printedPeriod = formatPeriod(startCalendar, endCalendar);
+
         // Loading is the final step, after the model knows its table and status line.
         eventTable.loadEvents(startTime, endTime);
     }
@@ -118,6 +134,26 @@
     }
 
     /**
+     * Describe a period by its two boundaries. The text holds only dates and times in the format of
+     * the default locale, so it needs no translation.
+     * 
+     * @param start
+     * @param end
+     * @return <b>String</b> the period, start first.
+     */
+    private static String formatPeriod(Calendar start, Calendar end) {
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+        // Each boundary is shown in the time zone it was calculated in.
+        format.setTimeZone(start.getTimeZone());
+        String startText = format.format(start.getTime());
+
+        format.setTimeZone(end.getTimeZone());
+        return startText + " - " + format.format(end.getTime());
+    }
+
+    /**
      * Return the most recently created event pane.
      * 
      * @return <b>EventPane</b> the event pane.
@@ -173,7 +209,8 @@
         pg.setOrientation(PageFormat.LANDSCAPE);
 
         PrinterJob printJob = PrinterJob.getPrinterJob();
-        printJob.setPrintable(eventTable, pg);
+        // The table lays out its own rows; the wrapper only adds the footer below them.
+        printJob.setPrintable(new FooterPrintable(eventTable, printedPeriod), pg);
 
         // Printing runs only if the user confirms the dialog. A failure is logged and printed, not
         // rethrown.
@@ -252,4 +289,96 @@
         // Icon shown on the workspace tab for this pane.
         return Images.getImageIcon("common/event16.png");
     }
+
+    /**
+     * Prints the pages of another printable and adds a footer to each of them: the period on the
+     * left and the page number on the right.
+     */
+    private static class FooterPrintable implements Printable {
+
+        /**
+         * Height in points taken from the bottom of the page, including the gap above the text.
+         */
+        private static final int FOOTER_HEIGHT = 24;
+        private static final Font FOOTER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+
+        private final Printable content;
+        private final String period;
+
+        FooterPrintable(Printable content, String period) {
+
+            this.content = content;
+            this.period = period;
+        }
+
+        @Override
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+
+            int result;
+            // The content gets its own copy, so a moved origin cannot displace the footer.
+            Graphics contentGraphics = graphics.create();
+            try {
+                result = content.print(contentGraphics, reserveFooter(pageFormat), pageIndex);
+            } finally {
+                contentGraphics.dispose();
+            }
+
+            // The content alone decides where the job ends; no page holds just a footer.
+            if (result == PAGE_EXISTS) {
+                drawFooter(graphics, pageFormat, pageIndex);
+            }
+            return result;
+        }
+
+        // Return a copy of the page format whose imageable area ends above the footer.
+        private PageFormat reserveFooter(PageFormat pageFormat) {
+
+            Paper paper = pageFormat.getPaper();
+            double x = paper.getImageableX();
+            double width = paper.getImageableWidth();
+            double height = paper.getImageableHeight();
+
+            // Paper is always measured upright, so the bottom of a turned page is one of its sides.
+            switch (pageFormat.getOrientation()) {
+                case PageFormat.LANDSCAPE:
+                    width -= FOOTER_HEIGHT;
+                    break;
+                case PageFormat.REVERSE_LANDSCAPE:
+                    x += FOOTER_HEIGHT;
+                    width -= FOOTER_HEIGHT;
+                    break;
+                default:
+                    height -= FOOTER_HEIGHT;
+                    break;
+            }
+            paper.setImageableArea(x, paper.getImageableY(), width, height);
+
+            PageFormat reduced = (PageFormat) pageFormat.clone();
+            reduced.setPaper(paper);
+            return reduced;
+        }
+
+        // Draw the footer along the bottom edge of the full imageable area.
+        private void drawFooter(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+
+            Graphics footerGraphics = graphics.create();
+            try {
+                footerGraphics.setFont(FOOTER_FONT);
+                footerGraphics.setColor(Color.BLACK);
+
+                FontMetrics metrics = footerGraphics.getFontMetrics();
+                String pageNumber = String.valueOf(pageIndex + 1);
+
+                int left = (int) pageFormat.getImageableX();
+                int right = (int) (pageFormat.getImageableX() + pageFormat.getImageableWidth());
+                int bottom = (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight());
+                int baseline = bottom - metrics.getDescent();
+
+                footerGraphics.drawString(period, left, baseline);
+                footerGraphics.drawString(pageNumber, right - metrics.stringWidth(pageNumber), baseline);
+            } finally {
+                footerGraphics.dispose();
+            }
+        }
+    }
 }
